The profile choice screen (job, relationship status or sex) pre-marks the option the user already has, but Save behaves as if nothing were chosen. Tapping the option that is already marked turns Save on and sends an edit that changes nothing. Tapping another option and then going back to the original leaves Save on as well.

Save should be available only when the marked option differs from the value already stored on the user's profile. Today the screen fires pointless requests and refreshes the profile for no change, and it gives the user no cue that nothing was changed.

When the screen opens, `initView` reads `type` and the `user_info` extra. It then walks the matching list from `JobFormatter.getMapBean()`: `getUser_job`, `getFeeling_status` or `getUser_sex`. Each entry is marked selected when `String.valueOf(userInfo.getJob())`, `getFeeling()` or `getSex()` equals the entry's `getDictValue()`. The list on screen shows the current value highlighted. `mTvSave` starts disabled, but `selectedValue` stays null even though something is visibly selected.

In the item click handler, Save is enabled with `!TextUtils.isEmpty(selectedValue)`, and that is the gap. The handler only checks that something is selected. It never checks whether the selection differs from what the user already has.

A concrete case: type 1, the user's job is "3", options "1", "2" and "3". Today "3" is highlighted and Save is disabled. Tapping "3" sets `selectedValue` to "3" and enables Save. Pressing it calls `submitEdit`, which shows the loading dialog, posts job=3, broadcasts `edit_success` and closes. It is a round trip that changes nothing. Tapping "2" and then "3" again leaves Save enabled in the same way.

The class already has a `userValue` field that is never assigned. The only place it appears is `LogUtils.info(userValue+"")`, which logs "null" every time. It is the natural home for the current value of whichever field this screen edits, so I fill it right after `userInfo` is read. A small `getCurrentValue()` returns null when `userInfo` is null, and otherwise applies `String.valueOf` to `getJob()`, `getFeeling()` or `getSex()` according to `type`. The type branches match the existing `if (type == 1) / else if (type == 2) / else` shape used in `initView` and `submitEdit`.

Once `userValue` exists, the three preselection checks collapse to `userValue != null && userValue.equals(it.getDictValue())`. That is exactly the old condition, because `userValue` is null precisely when `userInfo` is null and otherwise holds the same `String.valueOf` result. In the same branch I set `selectedValue` to the matched dict value, so the field agrees with what is highlighted. This does not enable Save on its own, because the initial `setEnabled(false)` is left alone and the preselected value equals `userValue`.

The enabling rule moves into `updateSaveState()`. It enables `mTvSave` only when `selectedValue` is non-empty and not equal to `userValue`. The click handler calls it instead of the inline `setEnabled`. I considered putting the check inside `submitEdit` instead, finishing without a request when nothing changed. But a Save button that lights up and then silently does nothing is worse feedback than a button that stays disabled. A disabled view also never reaches the `@OnClick` handler, so no second guard is needed.

With the new rule, the example goes like this. Opening the screen highlights "3" with `selectedValue` = "3" and Save disabled. Tapping "3" leaves it disabled. Tapping "2" enables it. Tapping "3" again disables it. Pressing Save after choosing "2" posts job=2 exactly as before.

Edge cases. If `user_info` is missing, `userValue` is null, nothing is preselected, and any tap on an entry with a non-empty dict value enables Save, which matches today's behaviour. If `getJob()` and its siblings return a boxed value that is null, `String.valueOf` yields "null" both before and after, so matching is unchanged. An entry with an empty dict value still keeps Save off because the emptiness check remains. The odd empty key that `submitEdit` uses for type 3 is a separate concern, and I leave it as it is. The only caller builds the Intent with `type` and `user_info` extras, and nothing about those extras changes.

A test should pin down several things. Save stays disabled after opening with a preselected value and after tapping that same value. It becomes enabled after tapping a different value and disabled again after returning to the original. With no `user_info`, the first tap on any non-empty option enables it. It is also worth checking that the log now prints the current value rather than "null".

@@ -61,6 +61,7 @@
 
         type = getIntent().getIntExtra("type",0);
         userInfo = (EditUserBean) getIntent().getSerializableExtra("user_info");
+        userValue = getCurrentValue();
         LogUtils.info(userValue+"");
         switch (type) {
             case 1:
@@ -83,8 +84,9 @@
             if (mapBean != null) {
                 List<LabelConfig> user_job = mapBean.getUser_job();
                 for (LabelConfig it : user_job) {
-                    if (userInfo != null && String.valueOf(userInfo.getJob()).equals(it.getDictValue())){
-                        it.setSelect(true);
+                    if (userValue != null && userValue.equals(it.getDictValue())){
+                        it.setSelect(true);
+                        selectedValue = it.getDictValue();
                     }else {
                         it.setSelect(false);
                     }
@@ -96,8 +98,9 @@
             if (mapBean != null) {
                 List<LabelConfig> feeling_status = mapBean.getFeeling_status();
                 for (LabelConfig it : feeling_status) {
-                    if (userInfo != null && String.valueOf(userInfo.getFeeling()).equals(it.getDictValue())){
-                        it.setSelect(true);
+                    if (userValue != null && userValue.equals(it.getDictValue())){
+                        it.setSelect(true);
+                        selectedValue = it.getDictValue();
                     }else {
                         it.setSelect(false);
                     }
@@ -109,8 +112,9 @@
             if (mapBean != null) {
                 List<LabelConfig> user_sex = mapBean.getUser_sex();
                 for (LabelConfig it : user_sex) {
-                    if (userInfo!= null && String.valueOf(userInfo.getSex()).equals(it.getDictValue())){
-                        it.setSelect(true);
+                    if (userValue != null && userValue.equals(it.getDictValue())){
+                        it.setSelect(true);
+                        selectedValue = it.getDictValue();
                     }else {
                         it.setSelect(false);
                     }
@@ -132,10 +136,34 @@
                         it.setSelect(false);
                     }
                 }
-                mTvSave.setEnabled(!TextUtils.isEmpty(selectedValue));
+                updateSaveState();
                 SelectJobActivity.this.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 当前用户资料中对应类型的值
+     */
+    public String getCurrentValue() {
+        if (userInfo == null) {
+            return null;
+        }
+        if (type == 1) {
+            return String.valueOf(userInfo.getJob());
+        } else if (type == 2) {
+            return String.valueOf(userInfo.getFeeling());
+        } else {
+            return String.valueOf(userInfo.getSex());
+        }
+    }
+
+    /**
+     * 只有选中的值与当前值不同时才允许保存
+     */
+    public void updateSaveState() {
+        boolean changed = !TextUtils.isEmpty(selectedValue) && !selectedValue.equals(userValue);
+        mTvSave.setEnabled(changed);
     }
 
     public final void submitEdit() {
